When a live video event has ended and carries no doctor text, the chat item shows the ended-video text with no video icon. It also leaves the avatars, name label and text colour however they happened to be. A normal doctor message gets a video icon on the sender's side, the matching avatar, a name shown only for the other party, and black text. The ended-video item should look the same way, so both kinds of message read alike in the conversation. Items with any other status and no doctor text should stay as they are today.

The holder parses the message extra into a SystemCustomInfo on every bind. Before parsing, it resets the body text to a visible empty string and hides both video icons. After the null checks on the parsed object, its content and its info, there are two outcomes. If info.doctor is null, the text becomes "视频已结束" when status is 3 and stays empty otherwise, and the method returns right away. If a doctor string is present, FaceManager writes it into the text view. The code then shows the right icon for the user's own message or the left icon for the other party's. It shows the matching avatar, shows the username only for the other party, and sets the text colour to black.

That split means the status-3 fallback is a second-class item. It has text, but the reset left both video icons hidden and nothing turns one back on. The avatars and the name label are never touched on that path. The setTextColor(Color.BLACK) call sits only on the doctor path. So the colour on the ended-video item is whatever the view already had. That is probably a value from the base holder's layoutViewsEX, or from an earlier bind of a recycled view, and I would still have to check which. The comment in the no-doctor branch even records that avatars and name are left alone there. So this is a known asymmetry, not an accident of reading.

What I want is simple. Once an ended-video text is shown, the item should be laid out exactly like a doctor text: icon on the sender's side, avatar and name switched, black text. The other no-doctor case, any status other than 3, stays as it is today. The text is empty, the icons are hidden by the reset, and the avatars and name are untouched. I have no reason to decorate an empty bubble, and changing that case is outside what is asked.

The doctor path already holds all the sender-side work. It is two back-to-back `if (msg.isSelf())` blocks followed by the colour call. I could copy those blocks into the no-doctor branch, but then the same fifteen-odd lines would live twice in one method and drift apart the first time someone edits one. A small private method that takes the MessageInfo and does the icon, avatar, name and colour work is the natural shape. Both the doctor path and the ended path call it. While moving the code I can fold the two isSelf tests into one if/else, since they test the same thing and the comment above them already says so. I keep the plain if/else style the file uses rather than rewriting into ternaries.

The helper stays private because nothing outside this holder needs it. The adapter only constructs the holder, so its public surface does not change. The call from the ended path sits inside the existing try block. Any exception from the base-class views therefore still ends in the same printStackTrace handler. The helper also hides the video icon on the side that should not show. That is fine because the icons were already hidden by the reset, and the avatars and name are set explicitly on both sides exactly as before.

For the no-doctor branch I invert the test. If status is not the ended status, return at once. Otherwise set the ended text, apply the sender side, and return. The old code called setText("") for the non-ended case, but the text was already set to "" at the top of the method. Returning without that call leaves the same empty text, so nothing changes there. The magic 3 and the literal text become named constants on the class. I keep their values identical. The text is user-visible and the status number comes from the server payload, so neither may change.

The header comment at the top of the file says the video icon goes on the sender's side for the doctor text, and that avatars and name are switched only when the doctor text is shown. Both statements become false, so I rewrite that paragraph to say the icon and switching apply whenever a text is shown. The inline comment in the no-doctor branch also says avatars and name are not touched there. I narrow it to the non-ended case, which is the only place where that is still true.

Here is the first example. The extra has info.doctor null and status 3, and msg.isSelf() is true. Today the text is "视频已结束", both video icons are gone, the avatars and name keep their prior visibility, and the colour is unchanged. With the new lines the text is still "视频已结束". The right video icon and right avatar become visible, the left icon and left avatar are gone, the username is gone, and the text is black. The same message from the other party gives the mirror image: left icon, left avatar and username visible, right icon and right avatar gone, black text.

Here is the second example. The extra has info.doctor null and status 2. Today and afterwards the text is empty, both icons are hidden, and the avatars, name and colour are untouched. A message with a doctor string shows no difference at all. It reaches the same views with the same visibilities and the same black colour, only through the helper.

Edge cases are mostly covered by the existing guards. A null extra parse, null content or null info still returns early with the blank reset state. A missing status is probably the default int 0 in the model, which is not the ended status, so it takes the empty-text path exactly as before. The helper reads only msg.isSelf() and the already-bound views, so it adds no new null risk beyond what the doctor path already had.

A test should pin down four bindings: doctor null with status 3 for a self message, the same for an other-party message, doctor null with another status, and a doctor string present. For each it should assert the visibility of both video icons, both avatars and the username, plus the body text and its colour where it is set. One case should bind a doctor message and then an ended-status message into the same holder. It should confirm that no visibility leaks from the first bind in a way that contradicts the second.

@@ -1,8 +1,8 @@
 /*
  * Binds a chat item for a live video event. layoutVariableViews resets the text and both video
  * icons, then parses the message extra into a SystemCustomInfo. It then shows either the doctor
- * text, with a video icon on the sender's side, or a status-based text when no doctor is present.
- * The avatars and name label are switched only when the doctor text is shown.
+ * text or, when no doctor is present, a status-based text. Whenever a non-empty text is shown, a
+ * video icon is placed on the sender's side and the avatars and name label are switched to match.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.customholder;
 
@@ -19,6 +19,11 @@
 import com.tencent.qcloud.tim.uikit.utils.GsonUtil;
 
 public class MessageCustomLiveHolder extends MessageCustomHolder {
+    /** Status of a live event whose video has ended. */
+    private static final int STATUS_ENDED = 3;
+    /** Text shown for an ended video when the event carries no doctor text. */
+    private static final String ENDED_TEXT = "视频已结束";
+
     private TextView msgBodyText;
     private ImageView mLeftVideoIco;
     private ImageView mRightVideoIco;
@@ -69,35 +74,44 @@
                 return;
             }
             if (systemCustomInfo.content.info.doctor == null) {
-                // Without a doctor, status 3 shows a fixed text and any other status leaves the
-                // text empty. The avatars and name are not touched on this path.
-                msgBodyText.setText(systemCustomInfo.content.info.status == 3?"视频已结束":"");
+                // Without a doctor, an ended video shows a fixed text laid out like a doctor text.
+                // Any other status leaves the text empty, and the avatars and name are not touched.
+                if (systemCustomInfo.content.info.status != STATUS_ENDED) {
+                    return;
+                }
+                msgBodyText.setText(ENDED_TEXT);
+                applySenderSide(msg);
                 return;
             }
             // FaceManager writes the doctor string straight into the text view it is given.
             FaceManager.handlerEmojiText(msgBodyText,systemCustomInfo.content.info.doctor);
-            // The same isSelf test picks the video icon's side here and, below, which avatar shows
-            // and whether the name is visible.
-            if (msg.isSelf()) {
-                mRightVideoIco.setVisibility(View.VISIBLE);
-            } else {
-                mLeftVideoIco.setVisibility(View.VISIBLE);
-            }
-            if (msg.isSelf()) {
-                leftUserIcon.setVisibility(View.GONE);
-                rightUserIcon.setVisibility(View.VISIBLE);
-                usernameText.setVisibility(View.GONE);
-            } else {
-                leftUserIcon.setVisibility(View.VISIBLE);
-                rightUserIcon.setVisibility(View.GONE);
-                usernameText.setVisibility(View.VISIBLE);
-            }
-            msgBodyText.setTextColor(Color.BLACK);
+            applySenderSide(msg);
         } catch (Exception e) {
             //解析异常
             e.printStackTrace();
         }
     }
 
+    /**
+     * Lays out a shown text for the sender's side: one isSelf test picks the video icon's side,
+     * which avatar shows and whether the name is visible, and the text is drawn in black.
+     */
+    private void applySenderSide(MessageInfo msg) {
+        if (msg.isSelf()) {
+            mRightVideoIco.setVisibility(View.VISIBLE);
+            mLeftVideoIco.setVisibility(View.GONE);
+            leftUserIcon.setVisibility(View.GONE);
+            rightUserIcon.setVisibility(View.VISIBLE);
+            usernameText.setVisibility(View.GONE);
+        } else {
+            mLeftVideoIco.setVisibility(View.VISIBLE);
+            mRightVideoIco.setVisibility(View.GONE);
+            leftUserIcon.setVisibility(View.VISIBLE);
+            rightUserIcon.setVisibility(View.GONE);
+            usernameText.setVisibility(View.VISIBLE);
+        }
+        msgBodyText.setTextColor(Color.BLACK);
+    }
+
 
 }
